While someone drags a joint handle on the figure, every handle circle looks the same, so there is no sign of which one was grabbed, especially where handles sit close together. Make the held handle stand out until it is released, leaving the other circles as they are.

When isShowPoint is set, render walks firstBones or secondBones depending on mode, and for each bone sets the same colour, alpha 0.3, and draws a filled circle of radius 32. Nothing in either loop asks whether the bone is the one being dragged, so a grabbed handle is indistinguishable from its neighbours. The fragment forwards touches through down, move and up, and the class holds the grabbed bone in target, so the information is there and just never reaches the drawing.

I compare each bone with target while drawing and raise the alpha to 0.7 when they match. Changing opacity fits the blending already enabled just above and keeps the circle translucent, so the joint under it can still be made out. A larger radius would also stand out, but it would alter how the drawn circle relates to the touch area, so I leave 32 alone. The two loops have identical bodies apart from the list they walk, so the choice goes into one small helper, drawHandle, which both call; otherwise the same condition would have to be kept in step twice.

Suppose the background channel is 0.5 and the handle colour clamps to white. Today the held "head" handle blends to 0.65, the same as "bone" next to it. With the new alpha, "head" comes out at 0.85 while "bone" stays at 0.65. With nothing held, target is null, no found bone matches, and every circle keeps 0.3.

The comparison is by identity, so a target left from a skeleton that has since been replaced matches nothing and simply gives no highlight. Pointer calls probably arrive on another thread than render, so the highlight may lag slightly, which is harmless for a visual cue. With isShowPoint off there are no circles and hence no highlight. A test should pin down that only the held bone gets 0.7, in both modes, and that it returns to 0.3 after release.

@@ -257,19 +257,11 @@
                 if (isShowPoint) {
                     if (mode == 0) {
                         for (String name : firstBones) {
-                            Bone bone = skeleton.findBone(name);
-                            shapeRenderer.setColor(new Color(242, 242, 242, 0.3f));
-                            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                            shapeRenderer.circle(bone.getWorldX(), bone.getWorldY(), 32);
-                            shapeRenderer.end();
+                            drawHandle(skeleton.findBone(name));
                         }
                     } else {
                         for (String name : secondBones) {
-                            Bone bone = skeleton.findBone(name);
-                            shapeRenderer.setColor(new Color(242, 242, 242, 0.3f));
-                            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                            shapeRenderer.circle(bone.getWorldX(), bone.getWorldY(), 32);
-                            shapeRenderer.end();
+                            drawHandle(skeleton.findBone(name));
                         }
                     }
                 }
@@ -278,6 +270,17 @@
 
             }
         }
+    }
+
+    /**
+     * Draws one handle circle. The bone being dragged is drawn more opaque than the others.
+     */
+    private void drawHandle(Bone bone) {
+        float alpha = bone == target ? 0.7f : 0.3f;
+        shapeRenderer.setColor(new Color(242, 242, 242, alpha));
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.circle(bone.getWorldX(), bone.getWorldY(), 32);
+        shapeRenderer.end();
     }
 
     @Override
